On the reset-password screen the user only learns that the new password is too short or too long, or that the confirmation does not match, after pressing submit. The feedback is then a short toast that disappears and does not point at the field at fault. The screen should flag these problems on the fields themselves. A field should be checked when the user leaves it, and its mark should clear as soon as the user edits it again. A rejected submit should still show its toast, but it should also mark the offending field and move the cursor there.

Today this activity validates in only one place, the submit click handler. onClick trims the first field and compares it with the trimmed second field. On a mismatch it shows the toast "两次输入密码不一致". Otherwise it checks that the trimmed length is at least 6 and at most 18, and shows "密码长度为6-18位" when it is not. The TextWatcher does nothing except enable the button once both fields are non-empty. So a user can type a four-character password, move to the confirmation, type it again and press submit, and only then learn that the first entry was never acceptable. The toast gives no hint which field needs fixing.

What I want is inline feedback with EditText.setError. The message sits on the field itself, shows as an icon, and pops up while the field has focus. I also want the checks and messages shared between the inline hints and the submit path, so that the two can never disagree about what counts as a valid password.

The first decision is when to check. The class already implements TextWatcher on both fields, so checking on every keystroke is the obvious route. I reject it. The length hint would appear the moment the user types the first character and stay until the sixth, which nags the user for doing nothing wrong. A mismatch hint on the confirmation field would flash on every character until the last. Checking when a field loses focus is the natural point, because by then the user has finished with that entry. The class becomes a View.OnFocusChangeListener as well, registered on both fields in onCreate next to the existing text watchers. Adding an interface to the class is compatible with the generated binding, which only calls onClick.

The text watcher still gets a job: clearing stale marks. afterTextChanged receives the Editable being changed. For an EditText that is the same object its getText returns, so I can tell which field fired by comparing identity against pwdEdit.getText() and pwd2Edit.getText(). Editing the confirmation clears only its own error. Editing the first field clears both errors, because the confirmation's mismatch mark was judged against the old first value and may no longer be true. The enable/disable logic for submitBtn stays exactly as it is, after the clearing.

On blur the first field re-checks its length, and then the mismatch, because changing the first value can create or resolve a mismatch with a confirmation typed earlier. The confirmation field on blur checks only the mismatch. Gaining focus does nothing.

Empty fields get no mark at all. The user may simply not have reached them yet, and the disabled button already covers that case. I decide emptiness on the raw text with TextUtils.isEmpty, the same test afterTextChanged already uses, and judge everything else by trimmed text as onClick does. As a result, whitespace-only input such as three spaces does get the length hint on blur: it is not empty, and its trimmed length is 0. That matches what the submit path would say about it, and it closes the gap the watcher's javadoc admits, where whitespace is only caught later.

For the shared rules I introduce PWD_MIN_LENGTH and PWD_MAX_LENGTH with the existing values 6 and 18, and a small isLengthValid helper that both onClick and the blur check call. I also pull the two message strings into constants with exactly the current text, so the toast contents do not change. The bounds stay inclusive. A trimmed "123456" of 6 characters passes, "12345" of 5 characters fails, and 18 passes while 19 fails, exactly as the present comparison pwd.length()>=6 && pwd.length()<=18 decides.

The submit path keeps its toasts and its order of checks: mismatch first, then length. In addition, a rejected submit now moves the cursor to the field at fault and sets its error. I call requestFocus before setError on purpose. Moving focus can blur the other field and run its blur check, which may touch the very error I am about to set. Setting the error last leaves the final state explicit.

Take one example. The first field holds "abc" and the user moves to the confirmation. Today nothing happens. With the change, pwdEdit shows "密码长度为6-18位" as soon as it loses focus. Next the user types "abc123" in the first field. The watcher clears both errors, and when that field loses focus again it passes the length check. If the confirmation still holds "abc", pwd2Edit now receives the mismatch mark.

A second example goes through submit. The fields hold "abc123" and "abc124", and the confirmation has focus. The submit toast says "两次输入密码不一致", exactly as it does today. Focus stays on pwd2Edit, which now carries the same message in its error popup.

The success path does not change. resetPassword, the MD5 request value, the 2000 handler that stores the plain trimmed password on checkBind, and the move to ForgotPWDSuccessActivity all stay as they are. The request the server sees is the same for the same input. Nothing on the calling side changes either: ForgotPWDVerificationActivity still opens this screen with the same "data" extra.

Some comments need mending. The class header describes validation as happening only in the click handler, so it gains a sentence about the blur hints. The onClick comment explains the length check only through its 5- and 6-character example, so it now refers to the constants while keeping that example. The onCreate comment about the registered watchers gains the focus listeners. The afterTextChanged javadoc gains a line about clearing errors.

A test, most likely an instrumented or Robolectric one, should pin down several things. Blurring pwdEdit with "12345" sets the length error, and with "123456" it sets none. An empty field never gets an error. Whitespace-only text gets the length error. Editing a field clears its error, and editing the first field also clears the confirmation's. A submit with mismatched entries leaves the mismatch error on pwd2Edit with focus there, and resetPassword is not called. A submit with matching entries of valid length still reaches the request.

@@ -4,6 +4,9 @@
  * neither field is empty. The click handler then checks that the two trimmed entries match and
  * that the length is 6 to 18 before it calls resetPassword. On a 2000 response the plain password
  * is stored in the CheckBind and passed on to ForgotPWDSuccessActivity, and this screen finishes.
+ * The same length and match rules are also shown inline: a field is checked when it loses focus,
+ * its error mark clears as soon as it is edited again, and a rejected submit marks and focuses the
+ * field at fault in addition to the toast.
  */
 package com.almevel.login;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,13 @@
 
 import java.util.Map;
 
-public class ForgotPWDChangeActivity extends BaseViewActivity implements TextWatcher
+public class ForgotPWDChangeActivity extends BaseViewActivity implements TextWatcher, View.OnFocusChangeListener
 {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_PWD_LENGTH = "密码长度为6-18位";
+
     @BindView(R.id.userid_tv)
     TextView useridTv;
     @BindView(R.id.pwd_edit)
@@ -67,6 +76,67 @@
         });
     }
 
+    /**
+     * Shared by the submit check and the inline hint; both bounds are inclusive.
+     */
+    private boolean isLengthValid(String pwd)
+    {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the first field when its trimmed length is out of range. An empty field gets no mark,
+     * while whitespace-only text is judged by its trimmed length like the submit check.
+     */
+    private void updateLengthError()
+    {
+        if (TextUtils.isEmpty(pwdEdit.getText()))
+        {
+            pwdEdit.setError(null);
+            return;
+        }
+        String pwd = pwdEdit.getText().toString().trim();
+        pwdEdit.setError(isLengthValid(pwd) ? null : MSG_PWD_LENGTH);
+    }
+
+    /**
+     * Marks the confirmation field when its trimmed text differs from the trimmed first field.
+     * An empty confirmation gets no mark.
+     */
+    private void updateMismatchError()
+    {
+        if (TextUtils.isEmpty(pwd2Edit.getText()))
+        {
+            pwd2Edit.setError(null);
+            return;
+        }
+        String pwd = pwdEdit.getText().toString().trim();
+        String pwd2 = pwd2Edit.getText().toString().trim();
+        pwd2Edit.setError(pwd.equals(pwd2) ? null : MSG_PWD_MISMATCH);
+    }
+
+    /**
+     * Fields are checked when the user leaves them. Leaving the first field also re-checks the
+     * match, because a new first value can create or resolve a mismatch.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        if (hasFocus)
+        {
+            return;
+        }
+        if (view == pwdEdit)
+        {
+            updateLengthError();
+            updateMismatchError();
+        }
+        else if (view == pwd2Edit)
+        {
+            updateMismatchError();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
@@ -83,10 +153,21 @@
      * Both fields share this watcher, and either field being empty disables submit.
      * Whitespace-only text counts as non-empty here and is caught later by trim and the length
      * check.
+     * Editing a field clears its error mark; editing the first field also clears the
+     * confirmation's mark, since that was judged against the old first value.
      */
     @Override
     public void afterTextChanged(Editable editable)
     {
+        if (editable == pwdEdit.getText())
+        {
+            pwdEdit.setError(null);
+            pwd2Edit.setError(null);
+        }
+        else if (editable == pwd2Edit.getText())
+        {
+            pwd2Edit.setError(null);
+        }
         if (TextUtils.isEmpty(pwdEdit.getText()) || TextUtils.isEmpty(pwd2Edit.getText()))
         {
             submitBtn.setEnabled(false);
@@ -104,16 +185,22 @@
         // The comparison uses trimmed text, so "abc123 " and "abc123" match.
         if (!pwd.equals(pwd2Edit.getText().toString().trim()))
         {
-            Toast.makeText(ForgotPWDChangeActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ForgotPWDChangeActivity.this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+            // Focus first, so that a blur check on the other field cannot overwrite this mark.
+            pwd2Edit.requestFocus();
+            pwd2Edit.setError(MSG_PWD_MISMATCH);
         }
         else
         {
-            // The length check applies to the trimmed password: "12345" (5 characters) shows the
-            // length toast, while "123456" (6 characters) goes on to the request.
-            if(pwd.length()>=6 && pwd.length()<=18){
+            // The length check applies to the trimmed password between PWD_MIN_LENGTH and
+            // PWD_MAX_LENGTH: "12345" (5 characters) shows the length toast, while "123456"
+            // (6 characters) goes on to the request.
+            if(isLengthValid(pwd)){
                 resetPassword();
             }else{
-                Toast.makeText(ForgotPWDChangeActivity.this, "密码长度为6-18位", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ForgotPWDChangeActivity.this, MSG_PWD_LENGTH, Toast.LENGTH_SHORT).show();
+                pwdEdit.requestFocus();
+                pwdEdit.setError(MSG_PWD_LENGTH);
             }
 
         }
@@ -136,10 +223,13 @@
         // The extra must be present, because useridTv.setText below reads from it straight away.
         checkBind = (CheckBind) getIntent().getSerializableExtra("data");
         // The button starts disabled because both fields are empty at creation. The watchers
-        // registered next enable it once both fields have text.
+        // registered next enable it once both fields have text. The focus listeners show the
+        // inline length and match hints when a field is left.
         submitBtn.setEnabled(false);
         pwdEdit.addTextChangedListener(this);
         pwd2Edit.addTextChangedListener(this);
+        pwdEdit.setOnFocusChangeListener(this);
+        pwd2Edit.setOnFocusChangeListener(this);
         useridTv.setText(checkBind.getUserNo());
     }
 }
